The home banner keeps its auto-scroll timer going after the user swipes to another tab or leaves the screen. Pages turn with nobody watching, and the user comes back to a different banner. Banners should advance only while the home page is actually on screen. When the page returns, the same banner should still be showing and get a full interval before the next turn.

Today the loop starts at the end of showBanners: the pending autoScrollTask is removed and a new one is posted with scrollDelay, which is 10 000 ms. BannerAutoScrollTask then posts itself again on mHandler with the same delay, so one start is enough to keep it going. The file header says it runs until onDestroy clears running. setUserVisibleHint reacts only to true, by calling refreshData, and does nothing with the timer when the page goes out of view. A pager usually keeps neighbouring fragments alive, so swiping away probably does not end the loop either.

Being on screen has two parts: the fragment is resumed, and the user-visible hint is true. Neither covers the other, because an off-screen pager tab can be resumed and a backgrounded activity can leave the hint true. I want one private method that first removes the pending post and then schedules a new one only if both hold. showBanners, setUserVisibleHint and onResume all call it, while onPause only removes the post. Removing first keeps a single loop however often those calls overlap, for instance when refreshData shows banners and the hint handler then restarts the timer as well.

The alternative in the code is the autoScrollEnabled flag. I leave it alone: its comment only says whether to scroll automatically, the page listener probably uses it around user drags, and sharing it could let one side switch scrolling back on against the other. A flag would also keep the handler waking every interval for nothing, whereas removing the callback stops the work itself.

The method also has to cope with calls that come early. The hint can arrive before any view exists, so bannerPager may be null, and a resumed page may still be waiting for its first banners, so the pager may have no adapter. In both cases nothing is scheduled, and showBanners starts the timer once it has set the pager up. If a reply arrives while the page is hidden, showBanners rebuilds the pager but posts nothing, and the next return starts the timer. A rebuild still selects page 0, so a refresh that lands while the user is away does move the banner; that is existing behaviour and separate from the timer. One visible side effect is that anything pausing the activity, such as a dialog-style activity on top, also holds the banner still.

Take a user who swipes away for 60 seconds. Under the present lines the task comes due about six times in that period, so the banner can be several pages further on. Under the new lines it comes due zero times, and the next turn is 10 000 ms after the return. A test should pin down that no post is pending after setUserVisibleHint(false) or onPause, that exactly one is pending after hint and resume arrive in either order with banners present, and that showBanners on a hidden page posts nothing. The comments tying the loop to onDestroy and to showBanners need rewording too.

@@ -6,7 +6,7 @@
  * visible: it shows cached banner and bottom news JSON first, then fetches fresh copies. The
  * helper observers, callbacks and listeners in this package write into the package-private fields
  * here and call showBanners, showBottomNews or refreshMessage. The banner loop runs on mHandler
- * until onDestroy clears running and unregisters from EventBus.
+ * only while the page is on screen; onDestroy clears running and unregisters from EventBus.
  */
 package com.pritatia.iafc.ui.fragment;
 
@@ -259,6 +259,33 @@
         if (isVisibleToUser) {
             refreshData();
         }
+        // Leaving the page stops the banner loop, and coming back starts a full interval.
+        restartAutoScroll();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        restartAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * Cancels the pending banner change and schedules the next one a full scrollDelay, 10 000 ms,
+     * later, but only while the page is resumed, visible to the user and has a banner adapter.
+     * Removing the pending post first keeps a single auto-scroll loop however often this runs.
+     */
+    private void restartAutoScroll() {
+        mHandler.removeCallbacks(autoScrollTask);
+        // bannerPager is null until onViewCreated, and setUserVisibleHint can arrive earlier.
+        if (isResumed() && getUserVisibleHint() && bannerPager != null && bannerPager.getAdapter() != null) {
+            mHandler.postDelayed(autoScrollTask, scrollDelay);
+        }
     }
 
     /**
@@ -290,7 +317,7 @@
      */
     boolean autoScrollEnabled = true;
     /**
-     * A single shared instance, so that removeCallbacks in showBanners can cancel the pending post
+     * A single shared instance, so that removeCallbacks can always cancel the pending post
      * before a new one is scheduled.
      */
     final Runnable autoScrollTask = new BannerAutoScrollTask(this);
@@ -371,7 +398,8 @@
 
     /**
      * Rebuilds the pager from banners: one ImageView and one indicator dot per entry, dot 0
-     * enabled, a new adapter, page 0 selected, and the auto-scroll restarted. It runs with cached
+     * enabled, a new adapter, page 0 selected, and the auto-scroll restarted if the page is on
+     * screen. It runs with cached
      * data and again with fresh data, so earlier views and dots are replaced.
      */
     final void showBanners() {
@@ -415,10 +443,8 @@
         this.bannerPager.addOnPageChangeListener(new BannerPageChangeListener(this));
 
         // 重置自动滚动
-        mHandler.removeCallbacks(autoScrollTask);
-        // Removing the pending post first keeps a single auto-scroll loop when showBanners runs
-        // more than once. The first page change comes one scrollDelay, 10 000 ms, later.
-        mHandler.postDelayed(autoScrollTask, scrollDelay);
+        // While the page is off screen nothing is posted; the loop starts when it comes back.
+        restartAutoScroll();
     }
 
     // EventBus获取短信信息实现实时更新
